Right now /tpa can send a teleport request to someone the sender never named. The target lookup takes partial names. When several online players share the typed prefix, for example "Al" with both Alice and Alan online, the server quietly picks one of them and the request goes to that player. The sender gets no hint that the name was ambiguous.

/tpa should send the request only when the typed name points to one player:
- an exact name, ignoring case, or
- a prefix that only one online player has.

Anything ambiguous should be treated like an unknown player. A request reaching the wrong person is confusing, and it can pull a stranger into an unwanted teleport.

For /tpa, the command handler takes `args[0]` and passes it straight to `plugin.getServer().getPlayer(...)`. The only result checks are for null, an offline player and the sender themselves. On Bukkit, `getPlayer(String)` is a lenient lookup. It tries an exact name first, then falls back to prefix matching across everyone online and returns one player whose name starts with the text. When the prefix fits more than one player, the server applies its own tie-breaking rule. Nothing in this handler sees that choice, so the sender cannot tell that several candidates existed.

Here is how that plays out. Alice and Alan are online and the sender types "/tpa Al". The null check passes, the UUID check passes, and `requestTpa(player, target)` runs for whichever of the two the server chose. The other player never hears of it, and the chosen one receives a request that was meant for someone else. The sender's only clue is the name in the manager's confirmation, if the manager prints one.

I want the lookup to be strict about ambiguity while keeping the convenience of short names. The rule I'm settling on has three parts:
- An exact name, compared without regard to case, always wins. `getPlayerExact` does that on Bukkit.
- If there is no exact match, the text is treated as a prefix. It resolves only when exactly one online player's name starts with it.
- Two or more prefix matches resolve to nobody.

I'll put this in a small private helper in the command class, next to `onCommand`. It is the command's own job to turn the typed text into a target, and the teleport manager only ever receives a resolved `Player`.

I considered simply swapping `getPlayer` for `getPlayerExact`. That is the smallest change, but typing "/tpa Ale" to reach the only Alex online would then stop working. Dropping that shortcut is a bigger behaviour change than the bug calls for. The ambiguous case is the harmful one; a unique prefix leaves no doubt about which online player is meant. I also considered picking the shortest or closest name among the prefix matches. That just reproduces the server's hidden tie-break in a different form, which is exactly what should go away.

For the failure message I'll reuse "tpa.player_not_found" for the ambiguous case rather than add a new message key. A new key would probably need an entry in the bundled messages file before it shows anything sensible, and "not found" is accurate from the sender's point of view: no single player matched what they typed. If a separate "ambiguous name" message is wanted later, it can be added together with the config entry. I'll update the comment above the null check so it mentions the ambiguous-prefix case. I'll also update the file header, which says the request goes to "a named online player", so it describes the new matching rule.

Edge cases:
- Case: prefix matching lowercases both sides with `Locale.ROOT`, so a default locale such as Turkish cannot turn an "I" in a name into a dotless i and break the comparison. That needs `java.util.Locale` imported.
- Empty name: an argument that is an empty string can come from doubled spaces in the command line. As a prefix it would match every online player, the sender included. The helper returns null for an empty name, so it ends in "player not found" instead of depending on how many people happen to be online.
- Offline result: the `isOnline()` check stays. It is redundant now, because both lookups only return online players, but it does no harm.
- Self-request: the UUID check still catches it when the sender types their own name or a prefix unique to them.

Tpaccept and tpdeny take no name and are untouched. So are the `tpa.enabled` switch and the permission checks.

Examples under the new lines:
- Alice and Alan online, "/tpa Al": `getPlayerExact("Al")` returns null. The loop finds a second match, the helper returns null, and the sender gets "tpa.player_not_found" with no request created.
- "/tpa alice" with Alice online: the exact lookup returns Alice and the request proceeds as before.
- "/tpa Ali" with Alice and Alan online: only Alice starts with "ali", so she is the target.

One trade-off remains. If Steve is offline and Steven is the only name starting with "steve", "/tpa Steve" still reaches Steven. That is a unique prefix, and I'm accepting it to keep short names working.

A test should pin down these cases with a stubbed server holding a few online players:
- an exact name in different case
- a unique prefix
- a prefix shared by two players, which must produce the not-found message and never call `requestTpa`
- an empty argument
- the sender's own name, which must still produce "tpa.self_teleport"

@@ -1,5 +1,6 @@
 /*
- * Handles teleport requests: tpa sends a request to a named online player, and tpaccept and tpdeny
+ * Handles teleport requests: tpa sends a request to a named online player (an exact name, or a
+ * prefix that only one online player has), and tpaccept and tpdeny
  * answer it, all through the shared teleport manager. One tpa.enabled switch covers all three
  * commands, and each of them needs the setspawnpoint.tpa permission.
  */
@@ -7,6 +8,8 @@
 
 import com.zennotor.setspawn.SetSpawn;
 import com.zennotor.setspawn.utils.MessageUtil;
+
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -41,8 +44,9 @@
                 return true; 
             }
             
-            Player target = plugin.getServer().getPlayer(args[0]);
-            // Rejects an unknown name or an offline player before any request is created.
+            Player target = resolveTarget(args[0]);
+            // Rejects an unknown name, a prefix shared by several players or an offline player
+            // before any request is created.
             if (target == null || !target.isOnline()) { 
                 player.sendMessage(MessageUtil.getMsg(plugin, "tpa.player_not_found")); 
                 return true; 
@@ -79,4 +83,34 @@
 
         return true;
     }
+
+    /*
+     * Resolves the name given to tpa. An exact name, ignoring case, always wins. Otherwise the name
+     * is treated as a prefix, but only when exactly one online player's name starts with it; a
+     * prefix shared by several players resolves to nobody instead of to an arbitrary one of them.
+     */
+    private Player resolveTarget(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        Player exact = plugin.getServer().getPlayerExact(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        String prefix = name.toLowerCase(Locale.ROOT);
+        Player match = null;
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            if (!online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                continue;
+            }
+            // A second match makes the prefix ambiguous.
+            if (match != null) {
+                return null;
+            }
+            match = online;
+        }
+        return match;
+    }
 }
